The result screen's only way to pass the result on is the share button. That button needs a network connection and the share service, and it posts only the headline, never the description. Users should be able to long-press the result headline to copy both the headline and the description to the clipboard. They can then paste the result into any app, including when offline.

Today the headline in result_tv and the text in dec_tv are set once by getLoveValue during onCreate. The only thing that reads them afterwards is ShareClickListener. It checks Tools.checkNetworkConnection and, if there is no connection, only shows the "网络不可用" toast, so the user is left with nothing to take away. When a connection exists, it sends "#夫妻相#:" plus the headline and a fixed suffix, and dec_tv is never included. The headline view has no listener of its own, so a long press on it does nothing.

I want a long press on result_tv that puts the headline and the description, joined by a newline, on the clipboard, followed by a short toast confirming the copy. I am not changing the share button. Its posted text and its offline toast stay exactly as they are, because the share service and the callback's reward counter rely on that flow. Adding a fallback inside the else branch would tie copying to the network state. A separate gesture works the same whether or not a connection exists.

For the clipboard I use android.text.ClipboardManager. On older platforms, getSystemService(CLIPBOARD_SERVICE) returns exactly that class. On newer ones it returns android.content.ClipboardManager, which extends it. The cast and setText(CharSequence) therefore work everywhere without a version check, and only one import is needed. The listener follows the existing pattern of a private inner class. Like the other two listeners, it plays the click sound when Tools.isSound is set. onLongClick returns true so the long press is consumed and no ordinary click follows it. Registering an OnLongClickListener makes the TextView long-clickable on its own, so the layout needs no change.

Take names "A" and "B" with distances 14 and 10.5. getEyeValue gives 3.5, which falls in (3, 6], so the headline reads "A  和  B的夫妻相似度是  86.8% : 天地情缘". The description reads "天地情缘：你们婚后的生活美满幸福，让人羡慕". Under the present code, a long press on that headline does nothing. With the new listener, the clipboard holds the headline, a newline, then the description. For equal distances the clipboard gets the "100% : 天下无双" headline and its description.

One edge case is a NaN distance. getLoveValue then falls through to its final else and the views keep their layout contents. The copy still takes whatever text is on screen, which is also where the share button takes the headline it posts. The listener is registered in initValue right after the share button is wired. By the time a user can long-press, getLoveValue has already written the texts, since onCreate calls it directly after initValue. A test should check that a long press on result_tv returns true. It should also check that the clipboard text equals result_tv's text, a newline, and dec_tv's text for a known pair of distances.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -101,6 +102,9 @@
 		// The share button reads result_tv when clicked, so it posts whatever getLoveValue wrote
 		// there during onCreate.
 		shareImageView.setOnClickListener(new ShareClickListener());
+		// Long-pressing the headline copies the headline and the description to the clipboard,
+		// so the result can be pasted elsewhere without the share service or a network.
+		result_tv.setOnLongClickListener(new CopyLongClickListener());
 
 	}
 
@@ -344,6 +348,27 @@
 		}
 	}
 
+	// the long click listener to copy the result text
+	private class CopyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (Tools.isSound) {
+				tools.playSound();
+
+			}
+			// android.text.ClipboardManager is used because the clipboard service on newer
+			// platforms extends it, so the cast works on every version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(result_tv.getText().toString() + "\n"
+					+ dec_tv.getText().toString());
+			Toast.makeText(ResultActivity.this, "结果已复制到剪贴板",
+					Toast.LENGTH_SHORT).show();
+			// returning true consumes the long press so no click follows it
+			return true;
+		}
+	}
+
 	// the back button 's listener
 	private class BackListener implements View.OnClickListener {
 
